If the analytics config asset lacks any one of its keys, or cannot be read or parsed, the constructor drops out before the conversion SDK is initialised. Yet none of those config values feed into the SDK setup, so a small config mistake silently turns off all conversion tracking. A bad config should only leave the affected fields empty, and tracking should still start.

Right now the constructor does everything inside one try block. It reads the asset, parses it, and pulls `id`, `currency` and `channel` with `getString`. Then it builds the `BDConvertConfig` and calls `BDConvert.INSTANCE.init`. `getString` throws `JSONException` for a missing key, and the existing comment already notes that this jumps straight to the catch and skips the SDK init. The same happens for a null or malformed asset. The catch only logs "Assets 配置文件有误", so the SDK is simply never initialised. Later, `init()` still calls `sendLaunchEvent`, and the payment, login and role hooks still report to an SDK that never started.

The coupling has no purpose. The `BDConvertConfig` gets its settings from fixed values and from the `DevicesUtil` callbacks. Nothing in it uses `id`, `currency` or `channel`. So I want config loading and SDK setup to fail independently.

I'll end the first try right after the three fields are read, with its own catch and the same "配置文件有误" message. The rest of the BDConvert setup then goes into a second try. Its body keeps the same indentation, so only the two boundaries move. I'll also switch the three reads to `optString(key, null)`. A missing key then leaves only that field null, and the keys after it are still read. Passing null as the fallback keeps "absent" meaning null, which is what these fields already hold after a failed load. The purchase calls already get a null `currency` in that case, as the field comment says.

The other fix I considered was keeping `getString` and only moving the SDK init out of the try. That would still lose `channel` whenever `currency` is missing, for no reason. Doing both is cleaner.

The catch after `BDConvert.INSTANCE.init` still logs "Assets 配置文件有误". After the split, that catch only covers SDK setup, so the message would point at the wrong cause. I'll change it to say that tracking initialisation failed. I also need to fix the Javadoc on `id`. It says a partial failure leaves "this field and any read after it" null, which stops being true. The new comment will say the field is null when its key is missing or the asset can't be read or parsed.

Two examples:
- Config {"id":"1","currency":"CNY"} with no channel. Today `id` and `currency` are set, `getString("channel")` throws, and BDConvert is never initialised. Afterwards `channel` is null, the other two are set, and the SDK initialises.
- An asset that isn't valid JSON. Today all three fields stay null and there is no SDK. Afterwards all three stay null, but the SDK still initialises, so the launch event from `init()` and the later reports go to a live SDK.

When the asset is fine, nothing changes: the same values are read and the same init runs.

A test should cover three cases: an asset missing one key, an unparseable asset, and a complete asset. In each, it should check that `BDConvert.INSTANCE.init` is called and that the fields hold the expected values or null.

@@ -34,8 +34,8 @@
     public static final String TAG = "TopAnalytics";
     private Context mContext;
     /**
-     * Set only in the constructor from the config asset; if reading or parsing fails partway, this
-     * field and any read after it stay null.
+     * Set only in the constructor from the config asset; stays null if its key is missing or the
+     * asset cannot be read or parsed.
      */
     private String id;
     /**
@@ -50,11 +50,19 @@
             String config = SDKTools.getJson(TopManager.getInstance().getApplication(), "analyticsconfig.json");
             Log.d("YZX_1.2.1","Assets 配置文件" + config);
             JSONObject jsonObject = new JSONObject(config);
-            // getString throws JSONException when a key is missing, which jumps straight to the
-            // catch and skips BDConvert.init below.
-            id = jsonObject.getString("id");
-            currency = jsonObject.getString("currency");
-            channel = jsonObject.getString("channel");
+            // A missing key leaves only that field null; it neither stops the other keys from
+            // being read nor keeps the tracking SDK from starting.
+            id = jsonObject.optString("id", null);
+            currency = jsonObject.optString("currency", null);
+            channel = jsonObject.optString("channel", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "Assets 配置文件有误");
+        }
+
+        // None of the config values feed into BDConvertConfig, so the SDK is set up even when the
+        // config asset is missing or malformed.
+        try {
             //第三方初始化内容--------------------------------
             BDConvertConfig mConfig = new BDConvertConfig();
 
@@ -167,7 +175,7 @@
             Log.d("YZX_1.2.1","自有SDK:追踪初始化成功");
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d(TAG, "Assets 配置文件有误");
+            Log.d(TAG, "追踪初始化失败");
         }
 
     }
